If the database file on a device was written by a build with a higher schema version, this build cannot open it. That happens when a tester or user goes back to an older APK. The framework's default downgrade handling throws, so the first query on the splash or login screen fails and the app is unusable until its data is cleared by hand. A version drop should be handled like a version rise: rebuild the schema empty and keep going. The create and drop lists are also duplicated across the callbacks. They should live in one place so the two paths cannot drift apart.

Today the helper overrides only onCreate and onUpgrade. onCreate instantiates eight table objects and calls create on each, from TableCommune through TableUtilisateur. onUpgrade instantiates the same eight objects again, calls drop on each in reverse order, and then calls onCreate, which builds them a third time. The schema version is the constant DATABASE_VERSION, currently 1. The comment above it only talks about raising the number.

The gap is the other direction. SQLiteOpenHelper compares the version stored in the file with the version passed to the constructor. When the stored one is higher, it calls onDowngrade, and the inherited implementation throws an SQLiteException instead of opening the file. In this class the first thing that opens the database is getReadableDatabase inside runQuery. Every readall method of the table classes goes through runQuery, and the splash and login activities build a DatabaseManager before anything else. So once someone installs a lower-versioned build over a higher one, every read fails. The policy of this class is already "on a version mismatch, throw the data away and rebuild". Refusing to apply that policy in one direction only is an inconsistency, not a safety feature.

Here is a concrete case. Suppose a device holds MesOliviers.db stamped with version 2 by a later build, and the installed build declares DATABASE_VERSION 1. Under the present lines, the first runQuery call throws from getReadableDatabase and no cursor is returned. Under the new lines, the framework calls onDowngrade(db, 2, 1), which drops the eight tables and creates them again. The file is stamped 1, and runQuery returns a cursor over empty tables. For the ordinary case, onUpgrade(db, 1, 2), the outcome is the same before and after: the eight tables are dropped in reverse order and recreated empty.

I could write onDowngrade as a third copy of the eight constructors and eight drop calls followed by onCreate. That would make the duplication worse, and it is already a maintenance hazard. Adding a ninth table today means touching two lists in two methods and keeping one the reverse of the other. With a third list, forgetting one spot would leave a table that survives a downgrade but not an upgrade. So the table handling moves into private helpers. createTables holds the creation order. dropTables sits right next to it and holds the reverse order, so both orders can be checked at a glance. rebuildTables runs the drop and then the create.

onCreate becomes a single call to createTables. onUpgrade and onDowngrade each become a single call to rebuildTables. I keep onUpgrade's outward behaviour exactly as it is. It still drops every table in the same reverse sequence, TableUtilisateur first and TableCommune last, and then creates them in the original sequence. The only difference is that it no longer routes through onCreate. onCreate would do nothing beyond createTables anyway, so the tables end up identical.

I am not changing what the drop and create methods do. I am not adding foreign-key pragmas, and I am not trying to migrate rows across versions. A real migration would need per-version knowledge of the schemas, and nothing in this class carries that. Dropping and recreating matches what the class already promises. Version-specific upgrade steps can be added to onUpgrade later without affecting the downgrade path.

The framework already wraps onCreate, onUpgrade and onDowngrade in a transaction. If a drop or create throws halfway through a rebuild, the file is probably left at its old version and contents rather than half-built, so the helpers need no transaction handling of their own. The table objects hold no state that matters between calls, since each method already creates fresh ones. Creating them inside each helper keeps that pattern.

Comments have to follow the behaviour. The class header says that on a version change the tables are dropped in reverse order and rebuilt. I make explicit that this applies to a change in either direction. The comment on DATABASE_VERSION currently says only that raising the number calls onUpgrade. It now also says that a device holding a file with a higher number gets onDowngrade, with the same loss of rows. The comment about reverse drop order moves with the drop calls into dropTables. The comment on runQuery about cursor ownership stays as it is.

Callers are unaffected. Every table class keeps calling runQuery with its SQL string and closing the cursor itself. The activities keep constructing the helper with a Context. The existing test calls dbMgr.onUpgrade(db, 1, 2) directly, and that method keeps its public signature and its effect. The new override is public as the framework requires, and no existing name changes.

A test should pin down three things. Calling onDowngrade(db, 2, 1) must not throw, and afterwards each of the eight tables must exist and be empty, even if rows were inserted before the call. The same seeding followed by onUpgrade(db, 1, 2) must still leave the eight tables present and empty. Finally, a file whose user_version is set above DATABASE_VERSION should open through getReadableDatabase without an exception, which would have failed before.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through SQLiteOpenHelper. On first creation it builds the schema by
- * calling each table class's create. On a version change it drops those tables in reverse order
- * and rebuilds them. runQuery hands read cursors to the table classes' readall methods.
+ * calling each table class's create. On a version change in either direction, upgrade or
+ * downgrade, it drops those tables in reverse order and rebuilds them. runQuery hands read cursors
+ * to the table classes' readall methods.
  */
 package org.garnolor.mesoliviers.database;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Raising this number makes the framework call onUpgrade, which drops and recreates the listed
-	 * tables and erases their rows.
+	 * tables and erases their rows. A device whose file carries a higher number than this one gets
+	 * onDowngrade instead, which erases the rows in the same way.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -31,6 +33,43 @@
 
 	@Override
 	public void onCreate( SQLiteDatabase db) {
+
+		createTables( db);
+	}
+
+	@Override
+	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		rebuildTables( db);
+	}
+
+	/**
+	 * Without this override the framework refuses to open a file written with a higher version
+	 * and throws. The schema is rebuilt empty instead, exactly as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		rebuildTables( db);
+	}
+
+	public Cursor runQuery( String strSql) {
+
+		SQLiteDatabase dbTemple = this.getReadableDatabase();
+		// The caller owns the returned cursor and must close it, as the readall methods do after
+		// their loop. No selection arguments are bound, so the string runs as given.
+		Cursor cursor = dbTemple.rawQuery( strSql, null);
+
+		return( cursor);
+	}
+
+	private void rebuildTables( SQLiteDatabase db) {
+
+		dropTables( db);
+		createTables( db);
+	}
+
+	private void createTables( SQLiteDatabase db) {
 
 		TableCommune tbCommune = new TableCommune();
 		TableQuartier tbQuartier = new TableQuartier();
@@ -51,8 +90,7 @@
 		tbUtilisateur.create( db);
 	}
 
-	@Override
-	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion) {
+	private void dropTables( SQLiteDatabase db) {
 
 		TableCommune tbCommune = new TableCommune();
 		TableQuartier tbQuartier = new TableQuartier();
@@ -63,8 +101,7 @@
 		TableEMail tbEMail = new TableEMail();
 		TableUtilisateur tbUtilisateur = new TableUtilisateur();
 
-		// Tables are dropped in the reverse of their creation order, then onCreate rebuilds them
-		// empty.
+		// Tables are dropped in the reverse of their creation order in createTables.
 		tbUtilisateur.drop( db);
 		tbEMail.drop( db);
 		tbNumero.drop( db);
@@ -73,17 +110,6 @@
 		tbSecteur.drop( db);
 		tbQuartier.drop( db);
 		tbCommune.drop( db);
-		onCreate( db);
-	}
-
-	public Cursor runQuery( String strSql) {
-
-		SQLiteDatabase dbTemple = this.getReadableDatabase();
-		// The caller owns the returned cursor and must close it, as the readall methods do after
-		// their loop. No selection arguments are bound, so the string runs as given.
-		Cursor cursor = dbTemple.rawQuery( strSql, null);
-
-		return( cursor);
 	}
 
 	private static final String DATABASE_NAME = "MesOliviers.db";
